The reward tests trust the confirm dialogs too much. Only deleting a goal is also tried with the cancel button, and there only the goal's existence is checked. Resetting a goal or removing a star is always confirmed, and then just one stored field is read. A screen that acted before being answered, or that damaged the rest of a goal, would pass. Please cover declining as well as confirming for reset, add and remove, check that only the intended progress changes, and follow each change back to the list. Include taking away a goal's last point.

These tests are about questions: the app asks before it deletes, resets or takes a point away. A question has two answers, and a test that only ever says yes cannot tell a screen that waits from one that acts at once and asks afterwards. So I want both answers tried wherever a stored goal can change.

The delete test is the best of the present ones. It cancels first and sees two cards, but then it only asserts that `db("g1")` is not null. A goal whose progress or owner had been lost would still satisfy that. After confirming, the only stored field of the neighbour it reads is `g2/descripcion`, so the neighbour's stored numbers could change unnoticed too.

The reset test never cancels. It seeds g1 at 3 of 4 and g2 at 2 of 4, taps reset on the second card, confirms, and reads g2's card text and the two `avance` values. Suppose the screen zeroed g2 on the tap and showed the dialog afterwards. The present lines confirm, see "0% completado" and 0L, and pass. With the cancel step in front, the card has to read "50% completado" after the negative button, so the same screen fails there.

Removing a star has the same shape. Three points are seeded, the first star's button is tapped and confirmed, and the test checks 2L at `g1/avance` and two stars. If the screen replaced the whole node with nothing but the new progress, all of that would hold. The goal would have lost its text, objective and owner, and the next load would probably not list it at all.

To catch that, I compare every field the seed writes, not one. The seeding map moves into a function of its own, `goal`, which both `seed` and a new `assertGoal` use, so the expected contents cannot drift from what was written. For the damaged node above, the new check stops at `g1/key`, where it expects "g1" and finds null.

The numbers need care. The tests already expect Long values back, as 2L and 0L show, and `assertEquals` on two objects treats an Int 3 and a Long 3 as different. `goal` therefore converts progress and objective with `toLong()`. The seed keeps its Int parameters, and storing a Long should make no difference to the screens, since `fecha` is seeded as 1L already.

I compare field by field instead of the whole map at once, for two reasons. The failure message then names the path that differs, such as `g2/avance`. And a screen that stores some additional field of its own is not wrong, so it should not fail here. A screen that refreshed `fecha` on every change would fail, and I would want to look at that before accepting it.

The other half is what a person sees next. A confirmed change should survive going back to the list. `backToList` pauses, stops, restarts and resumes the list controller and drains the looper, which is the lifecycle of a screen that has been covered and uncovered. The list probably loads its goals at that point, since a newly saved goal has to appear the same way. I prefer this to building a second list activity, because it is the path a person really takes.

From there the detail can be opened again, so I gather the title, subtitle and star count into `assertDetail`. The existing detail test already makes exactly those three checks for 50, 2 and 4, and it can use the shared form without losing any of them. `openDetail` always opens card 0 today. I give it a trailing index that defaults to 0, so existing calls keep their meaning while the reset test can open the second card and expect 0%, progress 0, objective 4 and no stars.

Adding a point belongs to the same family, and I give it a test of its own. It starts at 1 of 4 beside a second goal. After cancelling it must still show 25% and one star. After confirming, the database must hold 2, the list must read "50% completado", and the reopened detail must agree. I keep this apart from any check on the sound, because a declined tap could create a media player and disturb a count of players.

One thing I leave out on purpose is the subtitle of the detail that is still open just after a confirmed change. It probably updates together with the stars, but that has to be checked in the screen first. Reopening the detail from the list gives the same assurance about the saved value without guessing at that.

The lower edge deserves a case as well. Removing the only point of a goal takes progress to 0 and the grid to no children, and a redraw that draws nothing is easy to get wrong by leaving the old star behind. I then add a point on the same screen and expect 1 again, which shows that the empty state is not a dead end, and the list must read "25% completado".

Timing stays as the tests have it. Stars appear with a delay, so wherever I count them after an answer I move the main looper on by two seconds first. That matters most after cancelling: a mistaken redraw would be delayed too, and counting immediately would miss it.

For delete I also seed a goal owned by another user, "otro". It never shows among the cards, yet the deletion works on the shared database, so its fields are worth checking afterwards. Returning to the list must then still give one card, g2 at 33%, so that a goal taken off the screen but not really gone would be noticed. The two comments at the head of the tests also have to follow, since the dialog helper is now used for declining in most places as much as for confirming.

@@ -3,8 +3,9 @@
  * ListaRecompensasActivity, a card opens DetalleRecompensaActivity, and the add button opens
  * NuevaRecompensaActivity. Goals are seeded straight into MyRewards/NodoTest/listas, and uploaded
  * photos are files under a temporary folder named by the "firebase.storage.dir" property, while
- * local copies land in Pictures/Rewards. db reads the database back, answer confirms dialogs and
- * waitFor waits for background image work.
+ * local copies land in Pictures/Rewards. db reads one value back and assertGoal checks a whole
+ * goal, answer confirms or cancels dialogs, backToList returns to the list from a screen opened
+ * over it, and waitFor waits for background image work.
  */
 package com.am.ge
 
@@ -58,7 +59,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The rewards list, delete, reset, new goal, detail, adding and removing a point. */
+/**
+ * The rewards list, delete, reset, new goal, detail, adding and removing a point. Questions are
+ * answered both ways, and confirmed changes are followed back to the list.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1000dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -131,12 +135,15 @@
     fun deleteAsksThenRemovesOnlyThatGoal() {
         seed("g1", 3, 4)
         seed("g2", 1, 3)
-        val list = openList().get()
+        // Another user's goal has no card here, and deleting must not reach it either.
+        seed("g3", 1, 2, user = "otro")
+        val listCtl = openList()
+        val list = listCtl.get()
         card(list, 0).findViewById<View>(R.id.btn_delete).performClick()
         // Cancelling leaves both cards and the g1 node in place.
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(2, rv(list).adapter!!.itemCount)
-        assertNotNull(db("g1"))
+        assertGoal("g1", 3, 4)
 
         card(list, 0).findViewById<View>(R.id.btn_delete).performClick()
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -144,20 +151,37 @@
         assertEquals(1, rv(list).adapter!!.itemCount)
         // Only g1's node is removed; g2 keeps its card and its data.
         assertNull(db("g1"))
-        assertEquals("Meta g2", db("g2/descripcion"))
+        assertGoal("g2", 1, 3)
+        assertGoal("g3", 1, 2, user = "otro")
+        // The deleted goal stays away when the person comes back to the list.
+        backToList(listCtl)
+        assertEquals(1, rv(list).adapter!!.itemCount)
+        assertEquals(listOf("Meta g2", "33% completado"), texts(card(list, 0)))
     }
 
     @Test
     fun resetZeroesOnlyThatGoal() {
         seed("g1", 3, 4)
         seed("g2", 2, 4)
-        val list = openList().get()
-        // Resets the second card, g2, once the reset is confirmed.
+        val listCtl = openList()
+        val list = listCtl.get()
         card(list, 1).findViewById<View>(R.id.btn_reset).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
+        // Cancelling leaves the second card, g2, and its progress as they were.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("Meta g2", "50% completado"), texts(card(list, 1)))
+        assertGoal("g2", 2, 4)
+
+        // Resets g2 once the reset is confirmed; its other fields and g1 stay the same.
+        card(list, 1).findViewById<View>(R.id.btn_reset).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("Meta g1", "75% completado"), texts(card(list, 0)))
         assertEquals(listOf("Meta g2", "0% completado"), texts(card(list, 1)))
-        assertEquals(0L, db("g2/avance"))
-        assertEquals(3L, db("g1/avance"))
+        assertGoal("g2", 0, 4)
+        assertGoal("g1", 3, 4)
+        // The reset is still there on coming back, and the goal opens without any star.
+        backToList(listCtl)
+        assertEquals(listOf("Meta g2", "0% completado"), texts(card(list, 1)))
+        assertDetail(openDetail(list, i = 1), "g2", 0, 0, 4)
     }
 
     @Test
@@ -275,11 +299,8 @@
         val list = openList().get()
         jpeg(File(storage.root, "recompensas/g1.jpg")) // uploaded after the list looked: the detail downloads it
         val detalle = openDetail(list)
-        assertEquals("Meta g1", detalle.findViewById<TextView>(R.id.tv_titulo).text)
-        // Progress 2 of 4 gives 50%, followed by the progress and the objective.
-        assertEquals(app.getString(R.string.subtitulo, "leer g1", "50", "2", "4"), detalle.findViewById<TextView>(R.id.tv_subtitulo).text)
-        // The grid holds one star per point, two here.
-        assertEquals(2, detalle.findViewById<GridLayout>(R.id.grid).childCount)
+        // Progress 2 of 4 gives 50% and two stars.
+        assertDetail(detalle, "g1", 50, 2, 4)
         waitFor { detalle.findViewById<ImageView>(R.id.img_reword).drawable != null && cached("g1").exists() }
 
         val sound = detalle.findViewById<Switch>(R.id.SwSound)
@@ -317,6 +338,31 @@
     }
 
     @Test
+    fun addPointAsksThenShowsInTheListAndInTheReopenedDetail() {
+        seed("g1", 1, 4)
+        seed("g2", 1, 3)
+        val listCtl = openList()
+        val list = listCtl.get()
+        val detalle = openDetail(list)
+        detalle.findViewById<View>(R.id.ll_addpunto).performClick()
+        // Cancelling saves nothing; the wait would bring out a redraw that should not happen.
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertDetail(detalle, "g1", 25, 1, 4)
+        assertGoal("g1", 1, 4)
+
+        detalle.findViewById<View>(R.id.ll_addpunto).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // Only g1's progress moves.
+        assertGoal("g1", 2, 4)
+        assertGoal("g2", 1, 3)
+        backToList(listCtl)
+        assertEquals(listOf("Meta g1", "50% completado"), texts(card(list, 0)))
+        assertEquals(listOf("Meta g2", "33% completado"), texts(card(list, 1)))
+        assertDetail(openDetail(list), "g1", 50, 2, 4)
+    }
+
+    @Test
     fun addPointWhileTheStarsStillAppearDrawsOneStarAPoint() {
         seed("g1", 2, 4)
         // Only 600 ms pass, so the point is added while the first stars are still appearing; the
@@ -331,14 +377,48 @@
     @Test
     fun removePointFromAStarAfterConfirmSavesAndRedraws() {
         seed("g1", 3, 4)
-        val detalle = openDetail(openList().get())
+        val listCtl = openList()
+        val list = listCtl.get()
+        val detalle = openDetail(list)
         val grid = detalle.findViewById<GridLayout>(R.id.grid)
-        // Each star has its own delete button; confirming it lowers progress from 3 to 2.
+        // Each star has its own delete button; cancelling keeps all three stars and points.
         grid.getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
-        answer(DialogInterface.BUTTON_POSITIVE)
-        assertEquals(2L, db("g1/avance"))
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertDetail(detalle, "g1", 75, 3, 4)
+        assertGoal("g1", 3, 4)
+
+        // Confirming lowers progress from 3 to 2 and changes nothing else of the goal.
+        grid.getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertGoal("g1", 2, 4)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(2, grid.childCount)
+        backToList(listCtl)
+        assertEquals(listOf("Meta g1", "50% completado"), texts(card(list, 0)))
+        assertDetail(openDetail(list), "g1", 50, 2, 4)
+    }
+
+    @Test
+    fun removingTheLastPointLeavesNoStarAndAPointCanBeAddedAgain() {
+        seed("g1", 1, 4)
+        val listCtl = openList()
+        val detalle = openDetail(listCtl.get())
+        val grid = detalle.findViewById<GridLayout>(R.id.grid)
+        grid.getChildAt(0).findViewById<View>(R.id.btnDel).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertGoal("g1", 0, 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(0, grid.childCount)
+
+        // The same screen goes on from the empty grid.
+        detalle.findViewById<View>(R.id.ll_addpunto).performClick()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertGoal("g1", 1, 4)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(1, grid.childCount)
+        backToList(listCtl)
+        assertEquals(listOf("Meta g1", "25% completado"), texts(card(listCtl.get(), 0)))
     }
 
     /** Signs in on the login screen, as a person does, and opens the list it starts. */
@@ -355,9 +435,16 @@
         return ctl
     }
 
-    private fun openDetail(list: ListaRecompensasActivity, wait: Duration = Duration.ofSeconds(2)): DetalleRecompensaActivity {
-        // Always opens the first card.
-        card(list, 0).findViewById<View>(R.id.cardRoot).performClick()
+    /** Covers the list and uncovers it again, as closing a screen opened from it does. */
+    private fun backToList(listCtl: ActivityController<ListaRecompensasActivity>) {
+        listCtl.pause().stop()
+        listCtl.restart().resume()
+        idleMain()
+    }
+
+    private fun openDetail(list: ListaRecompensasActivity, wait: Duration = Duration.ofSeconds(2), i: Int = 0): DetalleRecompensaActivity {
+        // Opens the first card unless another position is given.
+        card(list, i).findViewById<View>(R.id.cardRoot).performClick()
         val detalle = Robolectric.buildActivity(DetalleRecompensaActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
         // Moves the main looper on by wait so that delayed work such as drawing the stars can run;
         // a shorter wait lets a test act part-way through.
@@ -369,9 +456,27 @@
      * Writes a goal straight into the database with fecha 1 and an empty img, owned by the test's
      * account unless another user is given.
      */
-    private fun seed(key: String, avance: Int, objetivo: Int, user: String = uid) = ref(key).setValue(mapOf(
-        "key" to key, "descripcion" to "Meta $key", "paraSumarPuntos" to "leer $key", "objetivo" to objetivo,
-        "avance" to avance, "fecha" to 1L, "img" to "", "usuarios" to mapOf(user to user)))
+    private fun seed(key: String, avance: Int, objetivo: Int, user: String = uid) =
+        ref(key).setValue(goal(key, avance, objetivo, user))
+
+    /** The fields of a seeded goal, its numbers as the Long that the database gives back. */
+    private fun goal(key: String, avance: Int, objetivo: Int, user: String): Map<String, Any> = mapOf(
+        "key" to key, "descripcion" to "Meta $key", "paraSumarPuntos" to "leer $key", "objetivo" to objetivo.toLong(),
+        "avance" to avance.toLong(), "fecha" to 1L, "img" to "", "usuarios" to mapOf(user to user))
+
+    /**
+     * Checks every field that seed writes, so a change of progress that harms the rest of the goal
+     * is noticed; the message names the field that differs.
+     */
+    private fun assertGoal(key: String, avance: Int, objetivo: Int, user: String = uid) =
+        goal(key, avance, objetivo, user).forEach { (field, value) -> assertEquals("$key/$field", value, db("$key/$field")) }
+
+    /** Checks the title, the subtitle and the grid, which holds one star per point. */
+    private fun assertDetail(detalle: Activity, key: String, percent: Int, avance: Int, objetivo: Int) {
+        assertEquals("Meta $key", detalle.findViewById<TextView>(R.id.tv_titulo).text)
+        assertEquals(app.getString(R.string.subtitulo, "leer $key", "$percent", "$avance", "$objetivo"), detalle.findViewById<TextView>(R.id.tv_subtitulo).text)
+        assertEquals(avance, detalle.findViewById<GridLayout>(R.id.grid).childCount)
+    }
 
     private fun ref(path: String) = FirebaseDatabase.getInstance().reference.child("MyRewards/NodoTest/listas/$path")
 
